In the two list-building modes of SettingsListBuilder, the check that decides whether the member section appears and the rows placed in it can come from different values of the member state. If the list is emptied in between, the screen gets a section title with nothing under it. Within one pass, the title and the rows must always agree: either both appear, built from the same non-empty list, or neither does. The header, titles, row contents and their order should stay as they are in both modes.

Both list-building branches of invoke follow the same pattern. After adding the header, they evaluate `(memberState.value as List<*>).isEmpty()`, and when the list is not empty they add the section title through `c0.q_2.c`. Only then do they read `memberState.value` a second time into `items`. The size, the key object, the `ListItemGetter` and the `RemoteItemRenderer` all come from that second read, so the decision to show the section and the data shown in it rest on two separate reads of a mutable holder.

That is a check-then-act gap. Nothing in these lines ties the first value to the second, so a write that lands between them goes unnoticed. The state is probably written from a coroutine elsewhere, because it holds members that get synced, though I still have to check which thread does that. The caller may also run this callback in a context where repeated reads are stable. I do not want the correctness of the list to depend on that when a single read removes the question.

Take a concrete case. The first read returns a list of two members and the second returns an empty list. Under the present lines, the emptiness check passes, the title is added, `items` is empty, `size` is 0, and `a` is called with 0 rows, which leaves a title with nothing beneath it. With a single read, the list of two members is used throughout: the title is added and `a` gets a count of 2. If the write lands before the single read instead, the list is empty and neither title nor rows are added. Both outcomes are consistent.

The opposite order does less harm. If the first read is empty and a member arrives just afterwards, the present code skips the whole section, and the new code does the same when its one read comes before the write. If the state goes from two members to three between the reads, the present code shows a title and three rows, which is also consistent. So the visible defect is limited to a list that becomes empty after the check, and I should not claim more than that.

The smallest repair would be to move `val items` above the `if` in each branch. That works, but it leaves the same rule written out twice in two nearly identical blocks, and the blocks already differ only in a handful of constants. Since the rule is that one list must drive the check, the title and the rows, I prefer to put that sequence in a private function, `addMemberSection`, which reads the state once and returns early when the list is empty. Neither branch then touches `memberState.value` itself, so the two cannot drift apart on this point.

The constants have to survive exactly. The first branch uses title key 1873247273, `RailListItem` variant 3, 23 for `B5.c_2`, 14 for `K_2`, 2 for `ListItemGetter` and row variant 0. Kind 2 uses -1275702401, 0, 20, 15, 3 and 1 in the same places. The key -1091073711 for the row content is the same in both, so it can stay inside the function. I pass the differing values as named arguments, because a bare run of integers at the call site would be easy to mix up. The names also take over from the comment that spells out how the two kinds differ.

I considered copying the list as well, to protect against somebody changing it in place after `size` has been taken. That is a different problem, and these lines give no sign that it happens; the state is probably given a new list rather than a modified one. A copy would also hand `RemoteItemRenderer` a different list object from the one in the state, and I have no reason to introduce that. Reading once and passing on the same reference is enough here.

`RemoteItemRenderer` still receives `memberState` itself next to `items`, just as it does today. Whatever it does with the holder is its own concern, and I do not want to change its constructor arguments. The guarantee I am after covers one pass of the builder: the title, the count, the keys and the list given to the renderer all match each other. The next pass reads the state again and picks up any newer list.

The ordering inside a pass does not move. The header is still added before the state is consulted, the title still comes before the call to `a`, and an empty list still yields the header alone. The cast to `List<*>` stays too, so a value of another type fails as it does now. I also want a short comment on the `memberState` field, because the reason for the single read is easy to lose when someone later adds another check.

A test should use a fake state whose `value` returns a non-empty list on the first read and an empty one afterwards, with a scope that records what it is given. For both list-building kinds it should pin down that a recorded title always comes with a row count equal to the size of the first list. A second case, with a state that is empty from the start, should record the header and nothing else. Steady non-empty input should still record the header, the title and the rows in that order.

@@ -25,6 +25,10 @@
     @JvmField val prefix: String?
     @JvmField val context: Any?
     @JvmField val source: Any?
+    /**
+     * Its list may be replaced between two reads, so invoke reads it only once per call when it
+     * builds a section.
+     */
     @JvmField val memberState: q0.b0_2
     @JvmField val selection: q0.b0_2
     /**
@@ -99,6 +103,33 @@
         this.selection = selection
     }
 
+    /**
+     * Adds the section title and one row per item, or nothing when the list is empty. The check,
+     * the title and the rows all rest on one read of memberState, so a title never appears without
+     * rows. The Int parameters carry the values in which kinds 1 and 2 differ.
+     */
+    private fun addMemberSection(
+        lazyScope: c0.r_2,
+        content: RailContent,
+        titleKey: Int,
+        titleVariant: Int,
+        keyOfArg: Int,
+        keyArg: Int,
+        getterArg: Int,
+        rowVariant: Int
+    ) {
+        val items = memberState.value as List<*>
+        if (items.isEmpty()) return
+        val sectionTitle = RailListItem(content, titleVariant)
+        c0.q_2.c(lazyScope, null, y0.e_2(titleKey, sectionTitle, true), 3)
+        val keyOf = B5.c_2(0.toByte(), keyOfArg)
+        val key = app.ui.lazy.K_2(keyOf, items, keyArg)
+        val contentType = ListItemGetter(getterArg, items)
+        val renderer = RemoteItemRenderer(items, content, prefix, memberState, selection, rowVariant)
+        val rowContent = y0.e_2(-1091073711, renderer, true)
+        (lazyScope as c0.g).a(items.size, key, contentType, rowContent)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -121,21 +152,10 @@
                 // when memberState holds a non-empty list.
                 val header = SyncDelayItem(source, scope, context, status)
                 c0.q_2.c(lazyScope, null, y0.e_2(-583137970, header, true), 3)
-                val memberState = this.memberState
-                if (!(memberState.value as List<*>).isEmpty()) {
-                    val sectionTitle = RailListItem(source, 3)
-                    c0.q_2.c(lazyScope, null, y0.e_2(1873247273, sectionTitle, true), 3)
-                    val items = memberState.value as List<*>
-                    val keyOf = B5.c_2(0.toByte(), 23)
-                    val size = items.size
-                    val key = app.ui.lazy.K_2(keyOf, items, 14)
-                    val contentType = ListItemGetter(2, items)
-                    // Rows here use variant 0. Kind 2 builds the same kind of rows with variant 1,
-                    // B5.c_2 argument 20, K_2 argument 15 and ListItemGetter 3.
-                    val renderer = RemoteItemRenderer(items, source, prefix, memberState, selection, 0)
-                    val content = y0.e_2(-1091073711, renderer, true)
-                    (lazyScope as c0.g).a(size, key, contentType, content)
-                }
+                addMemberSection(
+                    lazyScope, source, titleKey = 1873247273, titleVariant = 3,
+                    keyOfArg = 23, keyArg = 14, getterArg = 2, rowVariant = 0
+                )
                 return Unit
             }
 
@@ -148,21 +168,10 @@
                 // settings store used in kind 1.
                 val header = SyncDelayItem(content, context, source, status)
                 c0.q_2.c(lazyScope, null, y0.e_2(-1096293254, header, true), 3)
-                val memberState = this.memberState
-                if (!(memberState.value as List<*>).isEmpty()) {
-                    val sectionTitle = RailListItem(content, 0)
-                    // Kind 2 builds its section title from RailListItem variant 0, where kind 1
-                    // uses variant 3.
-                    c0.q_2.c(lazyScope, null, y0.e_2(-1275702401, sectionTitle, true), 3)
-                    val items = memberState.value as List<*>
-                    val keyOf = B5.c_2(0.toByte(), 20)
-                    val size = items.size
-                    val key = app.ui.lazy.K_2(keyOf, items, 15)
-                    val contentType = ListItemGetter(3, items)
-                    val renderer = RemoteItemRenderer(items, content, prefix, memberState, selection, 1)
-                    val itemContent = y0.e_2(-1091073711, renderer, true)
-                    (lazyScope as c0.g).a(size, key, contentType, itemContent)
-                }
+                addMemberSection(
+                    lazyScope, content, titleKey = -1275702401, titleVariant = 0,
+                    keyOfArg = 20, keyArg = 15, getterArg = 3, rowVariant = 1
+                )
                 return Unit
             }
         }
